When a profile is bound again while the verification detail panel is open, the panel is left as it was. It can go on showing the previous user's details, or old details for the same user, and it stays open even if that item is no longer verified, while the grid above it already shows the new data. The panel should always agree with the grid. Rebinding the same user should keep the open item open with fresh content and its up arrow. If the user changes, or the item can no longer be expanded, the panel should close. Tapping should otherwise behave as it does today.

The layout has two parts that must tell the same story: the four-cell grid and the detail panel under it. setUserInfo rebuilds the grid items on every call and finishes with adapter.replace(list). The panel is driven from somewhere else entirely. The comment in init says it outright: only onEventMainThread shows, swaps or hides it. So a fresh bind renews the cells and leaves the panel exactly as the last tap put it.

That gap matters because binding more than once is a normal thing for this view. The setUserInfo comment already talks about calling it again and about handlers left from an earlier profile. The personal info screen and the profile screen both pass a user object into it, and either one probably does so again after reloading data. Any such call with the panel open leads to a mismatch.

Take a user whose education item is passed, with the panel open on position 0. A second setUserInfo arrives for the same user with a new education description. Today the grid gets a new item carrying the new data, while the panel keeps the CheckInfo handed to it at tap time. The up arrow was set on the old item object, and that object has just been replaced, so the marker no longer reflects the open panel either.

The second example is worse. The same panel is open on position 0, and the next bind brings an education state of 2. The header says that only a passed item opens, swaps or closes the panel, and any other item goes towards a verification screen. So the panel stays visible with details of something that is no longer verified, and tapping its own cell cannot close it. If the next bind is for another person, the old person's details sit under the new person's grid.

The cause is that nothing in the layout remembers which item is expanded. The handler works it out at tap time from the panel's visibility and from sameInfo, and setUserInfo has nothing to consult. I want the layout to hold that fact itself, as the grid position of the open item, with RecyclerView.NO_POSITION meaning closed. It starts as closed, which matches init hiding the panel.

A position is the right key here because the four items are always rebuilt in a fixed order. Position 0 is education before and after a rebind, whereas the CheckInfo objects are new each time. Holding on to the old CheckInfo would mean finding its successor by comparing types or payloads, which is more code for the same answer.

The simplest alternative is to hide the panel on every setUserInfo call. That removes the stale content, but it also closes something the viewer has just opened whenever the screen refreshes behind them, which is an annoying jump. I prefer to keep the panel open when the same user is bound again and the item can still be expanded, and to close it in every other case.

To know whether it is the same user I keep the last bound UserInfo and compare uids, the same accessor mine already relies on. A null uid on the previous profile counts as a different user, so the panel closes instead of the comparison throwing. The comparison reads the previous object's current uid, so a caller that rewrites one UserInfo instance into another person would defeat it; I consider that unlikely, but it is the one assumption worth knowing.

Whether an item can still be expanded has two conditions. Its state must be 1, and it must not be the viewer's own real-person item, because the handler answers that one with a toast instead of opening the panel. The second condition matters if ownership changes between binds, for example when the viewer logs in while the real-person details of that same profile are open. On the next bind isMine is true, and the panel closes instead of showing something a tap would never open.

The tap handler then becomes shorter. A tap on the expanded position closes the panel, resets the arrows and gives that item direction 3. A tap on any other passed item shows it, and that covers both the hidden case and the swap case, since making a visible panel visible again changes nothing. The outcomes are the ones the three present branches give: panel visible with arrow 1, hidden with arrow 3, or content swapped with arrow 1.

This also stops using sameInfo here. How it compares items is decided in the panel class, and after a rebind the answer could depend on whether it looks at references or at content. Comparing positions asks precisely what the handler needs to know, namely whether this cell is the open one. I leave the method itself alone, as other code may use it.

The order inside setUserInfo matters. The sync has to run after the adapter has received the new list, because it reads the item back by position and must get the new one. It then fills the panel, resets all arrows, sets direction 1 on that item and notifies the adapter, so the cells are bound with the marker in place. When the panel has to close during a bind I only hide it and clear the position. The new items keep the arrows they were created with, since a down arrow there would suggest the viewer had collapsed something.

Running the examples through the new lines: with position 0 open and a new description for the same uid, the sync finds state 1 and calls showDetail for 0, so the panel holds the new item and its arrow is up. With state 2 it calls hideDetail, the panel is GONE and the remembered position is NO_POSITION. With a different uid it closes as well, even if that person's education is passed. If no panel is open, the sync only records the user and returns. One thing to check is that setCheckInfo fully rebinds when handed a new item of the type it already shows; it probably does, as swapping relies on it too.

A test should bind a user, tap a passed item, bind again and look at both the panel and the arrow. The cases to pin down are the same user with changed content, the same user with the item under review, a different user, and a rebind after the panel was closed by hand, which must not reopen it. I would also check that a tap on the expanded item right after a rebind closes the panel, and that a tap on another passed item still swaps the content. The signature of setUserInfo stays the same, so the screens that call it need no change.

@@ -6,7 +6,9 @@
  * default EventBus, posted by the adapter's click listeners and received in onEventMainThread only
  * while the view is attached to a window. For a passed item the handler opens, swaps or closes the
  * detail panel and moves the arrow markers. For other items it opens the matching verification
- * screen, but only on the viewer's own profile.
+ * screen, but only on the viewer's own profile. When setUserInfo runs again while the panel is
+ * open, the panel is refilled for the same user, or closed if the user changed or the item can no
+ * longer be expanded.
  */
 package com.mt.marryyou.module.hunt.layout;
 
@@ -115,7 +117,8 @@
         };
         recycler_auth.setLayoutManager(layoutManager);
         layout_auth_content = ((AuthContentLayout) findViewById(R.id.layout_auth_content));
-        // The detail panel starts hidden; only onEventMainThread shows, swaps or hides it.
+        // The detail panel starts hidden; afterwards only showDetail and hideDetail change it,
+        // either for a tap or for a new setUserInfo call.
         layout_auth_content.setVisibility(GONE);
     }
 
@@ -129,6 +132,15 @@
      * taps open verification screens.
      */
     private boolean isMine;
+    /**
+     * Profile bound by the latest setUserInfo call; syncDetail compares its uid with the next one.
+     */
+    private UserInfo mUserInfo;
+    /**
+     * Grid position of the item shown in the detail panel, or NO_POSITION while the panel is
+     * hidden. The grid order is fixed, so it stays valid when the items are rebuilt.
+     */
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Returns false when nobody is logged in; otherwise it compares the profile uid with the login
@@ -144,7 +156,8 @@
     /**
      * Derives five status codes, fills the identity row, then rebuilds the four grid items in a
      * fixed order and hands them to the adapter. Calling it again rebinds every view and listener,
-     * so handlers left from an earlier profile are replaced.
+     * so handlers left from an earlier profile are replaced. An open detail panel is refreshed or
+     * closed to match the new items.
      */
     public void setUserInfo(final UserInfo userInfo) {
         isMine = mine(userInfo);
@@ -316,6 +329,8 @@
         // previous profile's value.
         adapter.setMine(isMine);
         adapter.replace(list);
+        // Runs after replace, because it reads the rebuilt item back from the adapter.
+        syncDetail(userInfo);
     }
 
     /**
@@ -545,31 +560,17 @@
             if (isMine && checkInfo.getT() instanceof RealInfo) {
                 ToastUtil.showToast(getContext(), "您已完成真人认证，无需重复认证");
             } else {
-                // sameInfo is checked before the panel changes, to tell a second tap on the shown
-                // item from a tap on another item.
-                boolean same = layout_auth_content.sameInfo(checkInfo);
-                // A hidden panel opens with this item and its arrow points up. A second tap on the
-                // same item hides the panel and points the arrow down. A different item swaps the
-                // content, keeps the panel open and points the new item's arrow up. Every item's
-                // arrow is reset before the new direction is set.
-                if (layout_auth_content.getVisibility() == GONE) {
-                    layout_auth_content.setCheckInfo(adapter.getItem(p), isMine);
-                    layout_auth_content.setVisibility(VISIBLE);
-
-                    resetArror();
-                    checkInfo.setArrorDirection(1);
-                } else if (same) {
-                    layout_auth_content.setVisibility(GONE);
+                // A second tap on the shown item hides the panel and points its arrow down. Any
+                // other passed item opens the panel or takes over its content.
+                if (p == mExpandedPosition) {
+                    hideDetail();
 
                     resetArror();
                     checkInfo.setArrorDirection(3);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    layout_auth_content.setCheckInfo(adapter.getItem(p), isMine);
-                    resetArror();
-                    checkInfo.setArrorDirection(1);
-                }
-                // Rebinding all cells lets getArror pick up the changed arrow directions.
-                adapter.notifyDataSetChanged();
+                    showDetail(p, isMine);
+                }
             }
         } else {
 
@@ -619,8 +620,64 @@
     }
 
     /**
-     * Calls resetArror on each adapter item, so onEventMainThread can then give a direction to
-     * just one item.
+     * Brings the detail panel in line with the items just handed to the adapter. The panel stays
+     * open only when the same user is bound again and the open item can still be expanded.
+     */
+    private void syncDetail(UserInfo userInfo) {
+        boolean same = sameUser(mUserInfo, userInfo);
+        mUserInfo = userInfo;
+        if (mExpandedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (same && canShowDetail(adapter.getItem(mExpandedPosition))) {
+            showDetail(mExpandedPosition, isMine);
+        } else {
+            hideDetail();
+        }
+    }
+
+    /**
+     * Compares two profiles by uid; a missing previous profile or uid counts as another user.
+     */
+    private boolean sameUser(UserInfo previous, UserInfo current) {
+        if (previous == null || previous.getBaseUserInfo().getUid() == null)
+            return false;
+        return previous.getBaseUserInfo().getUid().equals(current.getBaseUserInfo().getUid());
+    }
+
+    /**
+     * Only passed items have details, and the viewer's own real-person item never opens the panel.
+     */
+    private boolean canShowDetail(CheckInfo checkInfo) {
+        return checkInfo.getState() == 1 && !(isMine && checkInfo.getT() instanceof RealInfo);
+    }
+
+    /**
+     * Fills and shows the panel with the item at position and makes its arrow the only one that
+     * points up. Rebinding all cells lets getArror pick up the changed arrow directions.
+     */
+    private void showDetail(int position, boolean mine) {
+        CheckInfo checkInfo = adapter.getItem(position);
+        layout_auth_content.setCheckInfo(checkInfo, mine);
+        layout_auth_content.setVisibility(VISIBLE);
+        mExpandedPosition = position;
+
+        resetArror();
+        checkInfo.setArrorDirection(1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the panel and forgets the open item; the arrows are left to the caller.
+     */
+    private void hideDetail() {
+        layout_auth_content.setVisibility(GONE);
+        mExpandedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Calls resetArror on each adapter item, so the caller can then give a direction to just one
+     * item.
      */
     private void resetArror() {
         for (int i = 0; i < adapter.getItemCount(); i++) {
